Selecting all devices on the transfer page warns that the limit is exceeded even when there are exactly 100 and every one is selected. The warning should appear only when a device is really left out, and a device listed in several rooms should count once towards the limit.

When everything is selected, setSelectAll walks displayItems, raises checkCount for each row that has a device id, and stops once the counter stands at 100. Afterwards the toast depends on the same test, checkCount >= 100. That condition cannot tell "the limit was reached" from "something did not fit". With exactly 100 devices the loop ends naturally, all of them are in tmpSelsect, and the user is still told the maximum was exceeded.

The counter also counts rows, while tmpSelsect is keyed by device id. If a device shows up under two rooms it takes two of the 100 places but yields one selected entry. Take 105 rows covering 95 distinct devices: the present loop looks at the first 100 rows only, may leave out devices that sit in the last five, and shows the toast although 95 is within the limit. Whether such repeats occur in practice depends on the room data, but the keyed map already allows for them.

Changing the toast test to checkCount > 100 does not help, because the loop breaks before the counter can pass 100. I prefer to record the overflow where it happens: when the map already holds 100 entries and the current id is not among them, a flag is set and the loop stops. The size of tmpSelsect then replaces the separate counter. A repeated id still goes through put, so the later row's entity is the one kept, as today, and a repeat arriving after the hundredth device does not trigger the warning.

With 100 distinct devices the new lines select all 100 and stay silent; with 101 they select the first 100 and show the toast, just as the present lines do. The 105-row example selects all 95 without a toast. A test should pin down 99, 100 and 101 distinct devices, plus a list with more than 100 rows but fewer distinct ids, checking both the selection size and whether the toast appears. Replacing the old selection, notifying the view and calling updateAppBar need no change.

@@ -608,29 +608,31 @@
             return;
         }
         // Ids are gathered in display order into a temporary map, skipping title rows and rows
-        // with no id, and the loop stops after 100. With 120 selectable devices, the first 100
-        // shown are selected, the loop breaks at the 101st and the limit toast is shown.
+        // with no id. A device shown in several rooms counts once towards the limit of 100. With
+        // 120 different devices, the first 100 shown are selected, the loop breaks at the 101st
+        // and the limit toast is shown. With exactly 100, all are selected and no toast is shown.
         Map<String, RoomManageEntity> tmpSelsect = new HashMap<>();
-        int checkCount = 0;
+        boolean isLimitExceeded = false;
         for (RoomManageEntity entity : displayItems) {
             if (entity == null || entity.isTitle()) {
                 continue;
             }
-            if (TextUtils.isEmpty(entity.getDeviceId())) {
+            String deviceId = entity.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
                 continue;
             }
-            if (checkCount >= 100) {
+            if (tmpSelsect.size() >= 100 && !tmpSelsect.containsKey(deviceId)) {
+                isLimitExceeded = true;
                 break;
             }
-            checkCount++;
-            tmpSelsect.put(entity.getDeviceId(), entity);
+            tmpSelsect.put(deviceId, entity);
         }
         // The new set replaces the old selection entirely, dropping any choice no longer in
         // displayItems.
         selectedDevices.clear();
         selectedDevices.putAll(tmpSelsect);
         notifyDataSetChanged();
-        if (checkCount >= 100) {
+        if (isLimitExceeded) {
             ToastUtil.showShortToastById(context, R.string.exceeded_max_transfer_devices);
         }
         updateAppBar();
